When a password check fails, the new-password or confirm-password field is supposed to show why. The text comes only from the view model's settings lookup, keyed by the message's resource string. If that setting is missing or blank, the field gets a null or empty error. That hides the error, so the user sees nothing even though validation failed. Please make the fields fall back to the app's own bundled message whenever the setting gives no usable text. Configured settings should still win when present, and the clearing behaviour for valid input and current-password errors should stay as it is.

Today `onChanged` takes the pair's second element, turns it into a resource string with `this.fragment.getString(...)`, and passes that string to `getViewModel().getSetting(...)`. Whatever comes back is used directly as `error`. That value then goes to `confirmLayout.setError(error)` for the do-not-match message, or to `newPasswordLayout.setError(error)` for any other failure except a current-password error. Nothing checks what the lookup returns.

This matters because of how the file itself uses `setError`. Every path that wants a field to look clean calls `setError("")`. In other words, an empty error text is this observer's way of saying "no error". So if a setting is absent, and the lookup probably returns null or an empty string in that case, a failed validation becomes indistinguishable from a passed one. For example, suppose the pair is (false, `password_do_not_match_error`) and no setting exists for that key. The confirm field gets `setError(null)` and the new-password field gets `setError("")`. The user sees no message and probably a disabled submit, with no explanation.

The key passed to `getSetting` is already the bundled resource text, so the natural fallback is that same string. Doing so adds no new resources and no new lookups. When the setting exists and has text, it is used exactly as before. When it is null, or contains only whitespace, the field shows the app's own wording for that message. I treat whitespace-only as missing as well, because a blank string would hide the error just as an empty one does.

I'll put this resolution in one small private method, `resolveError(int)`, that the observer owns. It fetches the key via `this.fragment.getString`, asks the view model, and returns the setting or the key. I considered doing the check at each `setError(error)` call site instead. That would repeat the same null-or-blank test in two branches, and it would be easy to miss if a third message branch appears later. Resolving once, where `error` is computed, keeps the branches untouched. They continue to decide only which field shows the text.

While restructuring that spot, I read `errorMessageId` before computing `error` and use it for the presence check. Today the code tests `validation.getSecond() != null` and separately casts to `Integer` a line later. Using the one cast value keeps the behaviour the same: a non-null second element is still cast to `Integer`, and a null one still gives a null `error`. The `createPasswordFragment` local only existed to reach the view model in that expression. The helper reaches the view model through `this.fragment`, so I drop the local. Nothing outside the method ever saw it. The header comment currently says the text "comes from the view model's getSetting", which will no longer be the whole story, so I amend it to describe the fallback.

Several things stay exactly as they are. The valid branch still clears both fields with `""`. The current-password branch still clears both fields and never uses `error`. The resource id is still what selects the field. Callers keep constructing the observer with the fragment and registering it on `navigationEvent` as they do now, and the public surface of the class does not change. `getSetting` is still called exactly once per update that carries an id, with the same key as before. The only case that now gets more than one call is none: the fallback reuses the key already fetched.

The edge cases are easy to enumerate. A null id still yields null `error`, but that only reaches a `setError(error)` call in the default failure branch, which is unchanged. A setting of "  " now resolves to the resource text. A real configured message such as "Passwords differ" is returned untouched, so customised deployments see no difference. If `getString` were ever given an unknown id, it would throw just as it does today, since that call already happens on the same path.

A test should feed (false, `password_do_not_match_error`) with the view model's setting stubbed to null, and assert that the confirm layout's error equals the fragment's string for that id while the new-password layout is cleared. A second case should stub a blank setting for another failure id and check that the new-password field shows the bundled text. A third should stub a real setting and confirm it wins over the resource string. Finally, a check for (true, null) should confirm both fields still end with an empty error.

@@ -2,8 +2,9 @@
  * Shows password validation results on the new-password and confirm-password fields. Each update
  * is a Pair of a validity flag and an optional string resource id. The id picks which field shows
  * the message, and the text comes from the view model's getSetting, which takes the resource
- * string as its key. Both fields are fetched through the fragment's findCachedView and are skipped
- * when that returns null.
+ * string as its key. When that setting is missing or blank the resource string itself is shown,
+ * so a failed check never ends up with an empty (and therefore hidden) error. Both fields are
+ * fetched through the fragment's findCachedView and are skipped when that returns null.
  */
 package app.userlogin.createpassword;
 
@@ -24,16 +25,12 @@
 
     @Override
     public void onChanged(Object obj) {
-        CreatePasswordFragment createPasswordFragment = this.fragment;
-
         Pair validation = (Pair) obj;
 
+        Integer errorMessageId = (Integer) validation.getSecond();
         // The message is resolved only when an id is present, so a null second element gives a
-        // null error text.
-        String error = validation.getSecond() != null
-                ? createPasswordFragment.getViewModel().getSetting(this.fragment.getString(((Number) validation.getSecond()).intValue()))
-                : null;
-        Integer errorMessageId = (Integer) validation.getSecond();
+        // null error text. A missing or blank setting falls back to the bundled resource string.
+        String error = errorMessageId != null ? resolveError(errorMessageId) : null;
         boolean isValid = (boolean) validation.getFirst();
 
         TextInputLayout newPasswordLayout = (TextInputLayout) this.fragment.findCachedView(R.id.editTextNewPassword);
@@ -73,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the text for a validation message. The view model's setting keyed by the resource
+     * string wins; when it is missing or blank the resource string itself is returned, because an
+     * empty error text would clear the field instead of showing why validation failed.
+     */
+    private String resolveError(int errorMessageId) {
+        String key = this.fragment.getString(errorMessageId);
+        String setting = this.fragment.getViewModel().getSetting(key);
+        if (setting == null || setting.trim().isEmpty()) {
+            return key;
+        }
+        return setting;
+    }
 }
